When a rounded image keeps some corners square, those corners are painted twice. With an opaque picture this goes unnoticed, but a translucent picture, or one drawn at reduced opacity, shows darker patches there. If the view is small compared with the radius, the square areas also cut into the corner that should be round and can spill outside the image. Every pixel should be painted once, with each corner either cleanly round or cleanly square at any size. Existing radius and corner settings must keep their meaning, and ordinary opaque images should look as they do now.

The drawing code in RoundedDrawable works by correction. It first draws a rectangle with all four corners rounded, then inverts cornerMask against 15 to find the corners that should have stayed sharp, and draws a square with sides of cornerRadius over each of them using the same paint. The final silhouette is right for an opaque bitmap in a reasonably large view, but the route to it has two flaws.

The first flaw is blending. Each square patch overlaps the part of the rounded rectangle that already covers most of that corner. Opaque pixels painted twice look the same as pixels painted once, so nothing shows. Translucent pixels do not: the second pass composites over the first and the result is denser. That applies to bitmaps with partially transparent pixels, and to any paint alpha below 255.

Take mask 14, radius 20 and bounds of 200 by 100, with the paint at alpha 128 over an opaque bitmap. Only bit 1 is clear, so one patch covers the top-left square from 0,0 to 20,20. The point 10,10 lies inside the rounded shape, about 14 from the arc centre at 20,20, so it is painted twice and ends up at roughly 75 percent coverage. The point 1,1 lies outside the arc and is painted only by the patch, at about 50 percent, the same as the middle of the picture. The viewer sees a dark quarter-disc in a corner that is meant to be plain.

The second flaw is that the patches use the requested radius with no regard to the size of the bounds. The platform shrinks a round rectangle's radii when they do not fit, but the patches do not shrink with them. With mask 1, radius 30 and bounds of 40 by 100, the top-right patch runs from x 10 to x 40. The top-left arc, reduced to about 20, spans x 0 to 20, so the patch paints over half of it and leaves a step. With bounds only 20 wide the same patch starts at x minus 10, which is outside the image and hides the rounding altogether.

Both come from the same cause: the shape is assembled from overlapping pieces. Patching the pieces individually would leave that cause in place. I want to describe the final silhouette once and fill it once. Path supports this directly through addRoundRect with an array of eight radii, an x and a y value for each corner, and a zero radius gives a sharp corner. It sits in the same graphics package as everything else the class draws with, and the existing shader paint can fill it unchanged.

I considered clipping instead, either clipping the canvas to the shape or excluding the already painted area before each patch. Clipping to a path generally loses the smooth edge that the antialiased paint gives, and excluding areas still leaves several draws whose seams have to match exactly. An offscreen layer would deal with reduced opacity, but not with bitmaps that carry their own translucent pixels, and it costs a buffer on every draw. Filling a single path avoids all of this.

The radius needs a decision. If I hand the requested value to the path, its own scaling depends on the sum of the radii along each side, so with one rounded corner a radius of 30 would fit a side of 40 and stay 30, while with two rounded corners on that side it would become 20. The curve would then vary with the mask. I prefer to limit the radius explicitly to half the shorter side of drawRect before filling the array. That gives the same curve for every mask and stays close to what the round rectangle yields today when space is short. When the radius fits, the limit does nothing.

With that in place, the 200 by 100 example with mask 14 has radii of 0 for the top-left corner and 20 for the other three, and both 10,10 and 1,1 come out at about 50 percent coverage. The 40 by 100 example with mask 1 gets a top-left radius of 20 and zeros elsewhere, with no step in the arc. At 20 by 100 the radius becomes 10, and nothing is painted left of the image.

Corner order is the easiest thing to get wrong. The mask numbers the corners top-left, top-right, bottom-left, bottom-right, while Path expects them clockwise from the top-left, so bottom-right comes before bottom-left. Naming the four bits and assigning each to its position in the array makes that swap visible, and a short comment explains it. The callers I know of pass masks such as 1, 2, 13 and 14, so an error in the bottom pair could slip through a casual look; masks 4 and 8 deserve their own check.

The outline depends only on the draw rectangle, the radius and the mask, so it belongs in onBoundsChange, right after drawRect is set, and draw can stay free of allocation and arithmetic. The path and the radii array can be reused across size changes, provided the path is reset each time so that earlier shapes do not accumulate. Since the outline is derived from the mask at that moment, I also make the drawable's own cornerMask final, so that it cannot drift from the path.

Extremes behave sensibly. A mask of 0 gives eight zeros, a plain rectangle, which is what the four patches produce together today. A mask of 15 rounds everything and today draws no patches, so only the drawing call differs. Bits above the low four are ignored, as they are now. Before any bounds arrive the path is empty and nothing is painted, whereas the patches would currently paint radius-sized squares around the origin.

There is a cost to weigh. Filling a path can be slower than a round rectangle on some hardware-accelerated renderers, and very large paths have had limits on older platform versions. These images are probably chat-sized, so I accept that in return for one draw and a correct shape. Antialiased pixels along the arcs may also differ slightly from today, which should not be noticeable.

A test should render onto a bitmap-backed canvas and read pixels. At alpha 128, a point inside a square corner should match the centre for a uniform source bitmap. For each single-bit mask, the extreme corner pixel should be transparent only at the named corner. A radius larger than half the width should leave pixels outside the bounds untouched when the canvas is translated. An opaque image with a fitting radius should keep its sharp corners fully covered, which guards the ordinary case. The descriptive comment at the top and the note on the radius field should state the new behaviour as well, since the present text speaks of patches.

@@ -2,8 +2,8 @@
  * Displays a loaded image as a drawable whose corners are rounded only where a four-bit mask asks,
  * acting as an image loader's displayer. display wraps the bitmap in RoundedDrawable with the
  * configured radius and mask. RoundedDrawable paints through a bitmap shader stretched to its
- * bounds, draws a rounded rectangle, and then paints square patches over each corner that should
- * stay sharp.
+ * bounds and fills one outline in which each corner is either rounded or square, so that every
+ * pixel is painted only once.
  */
 package com.tencent.gamehelper.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,6 +27,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class CornerRoundedBitmapDisplayer implements BitmapDisplayer {
+    /**
+     * Radius of the rounded corners in pixels. When drawn it is limited to half the shorter side
+     * of the image.
+     */
     protected int cornerRadius;
     /**
      * Bit 1 is top-left, 2 top-right, 4 bottom-left and 8 bottom-right; a set bit keeps that
@@ -50,9 +55,18 @@
     }
 
     public static class RoundedDrawable extends Drawable {
+        // Bits of cornerMask.
+        private static final int CORNER_TOP_LEFT = 1;
+        private static final int CORNER_TOP_RIGHT = 2;
+        private static final int CORNER_BOTTOM_LEFT = 4;
+        private static final int CORNER_BOTTOM_RIGHT = 8;
+
         protected final float cornerRadius;
         protected final RectF drawRect = new RectF();
-        private int cornerMask;
+        private final int cornerMask;
+        // An x and a y radius for each corner, clockwise from top-left as Path expects them.
+        private final float[] cornerRadii = new float[8];
+        private final Path outline = new Path();
         protected final RectF bitmapRect;
         protected final BitmapShader shader;
         protected final Paint paint;
@@ -73,6 +87,7 @@
             // drawRect starts at 0,0 with the bounds' size, so drawing is relative to the canvas
             // origin, not to bounds.left/top.
             this.drawRect.set(0.0F, 0.0F, (float)bounds.width(), (float)bounds.height());
+            updateOutline();
             Matrix shaderMatrix = new Matrix();
             // FILL stretches the bitmap to the draw rect on each axis independently, so the aspect
             // ratio is not kept. For example, a 100x50 bitmap in 200x200 bounds scales by 2 and 4.
@@ -80,29 +95,34 @@
             this.shader.setLocalMatrix(shaderMatrix);
         }
 
+        /**
+         * Rebuilds the outline from the current draw rect, the radius and the corner mask.
+         */
+        private void updateOutline() {
+            // Every rounded corner gets the same radius, at most half the shorter side. For
+            // example, radius 30 in 40x100 bounds becomes 20, whichever corners are rounded.
+            float maxRadius = Math.min(this.drawRect.width(), this.drawRect.height()) / 2.0F;
+            float radius = Math.min(this.cornerRadius, maxRadius);
+            // Path goes clockwise, so bottom-right comes before bottom-left, unlike in the mask.
+            setCornerRadius(0, CORNER_TOP_LEFT, radius);
+            setCornerRadius(1, CORNER_TOP_RIGHT, radius);
+            setCornerRadius(2, CORNER_BOTTOM_RIGHT, radius);
+            setCornerRadius(3, CORNER_BOTTOM_LEFT, radius);
+            this.outline.reset();
+            this.outline.addRoundRect(this.drawRect, this.cornerRadii, Path.Direction.CW);
+        }
+
+        private void setCornerRadius(int position, int cornerBit, float radius) {
+            // A corner whose bit is clear in cornerMask stays square.
+            float value = (this.cornerMask & cornerBit) != 0 ? radius : 0.0F;
+            this.cornerRadii[position * 2] = value;
+            this.cornerRadii[position * 2 + 1] = value;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
-            canvas.drawRoundRect(this.drawRect, this.cornerRadius, this.cornerRadius, this.paint);
-            // round holds the corners whose bits are clear in cornerMask. Each of them gets a
-            // radius-sized square of the same shader paint drawn over it, covering the rounded
-            // edge. Example: mask 3 gives round 12, so the two bottom corners become square and
-            // the top ones stay rounded.
-            int round = cornerMask ^ 15;
-            if ((round & 1) != 0) {
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-            }
-
-            if ((round & 2) != 0) {
-                canvas.drawRect(drawRect.right - cornerRadius, 0f, drawRect.right, cornerRadius, paint);
-            }
-
-            if ((round & 4) != 0) {
-                canvas.drawRect(0f, drawRect.bottom - cornerRadius, cornerRadius, drawRect.bottom, paint);
-            }
-
-            if ((round & 8) != 0) {
-                canvas.drawRect(drawRect.right - cornerRadius, drawRect.bottom - cornerRadius, drawRect.right, drawRect.bottom, paint);
-            }
+            // A single fill, so translucent pixels are never blended over themselves.
+            canvas.drawPath(this.outline, this.paint);
         }
 
         @Override
